Sharing to WeChat, Moments or Weibo can quietly fail depending on what the share sheet was opened with. Today a web page card is requested even when there is no link. An image share is requested even when the image is empty, or when the rendered file is missing. The platform then gets a share it cannot fill.

The "more" option already copes with a missing link. Platform sharing should do the same. It should send the asked-for kind when the data supports it, and otherwise the nearest kind the data can fill. It should also stop handing over an image that is not there.

Right now `shareTo` builds its `Platform.ShareParams` without looking at what `setShareData` stored. It always calls `setImagePath(image)` or `setImageUrl(image)`, whatever `image` holds. It then picks `SHARE_IMAGE` when `isShareImage` is true and `SHARE_WEBPAGE` otherwise, calling `setUrl(url)` in the web page case. Nothing checks that `url` or `image` holds anything, and the choice rests only on the caller's flag.

For a bitmap, `image` is the path of a file the view was rendered into. If rendering failed or the file was removed, that path points nowhere. `shareMore`, by contrast, already treats an empty `url` as "no link" with `TextUtils.isEmpty(url)`. It also falls back to plain text when the image cannot be inserted. So the two ways of sharing behave differently for the same data, and the platform path is the fragile one.

Take the first example: `isShareImage` true, `isBitmap` true, `image` an empty string, `url` non-empty. Today this sends `SHARE_IMAGE` with an empty image path, which the platform cannot fill. After the fix the image counts as missing. Because a link exists, the share becomes a `SHARE_WEBPAGE` card with `setUrl(url)` and no image set.

The second example: `isShareImage` false, `url` null. Today this sends `SHARE_WEBPAGE` after `setUrl(null)`. After the fix the type becomes `SHARE_TEXT` and no URL is set.

I plan two small private helpers at the end of the class. The first decides whether the image is usable. The rule is a non-empty string, and for a bitmap also a path that is an existing file, checked with `java.io.File`, which needs an import. The second picks the share type. `SHARE_IMAGE` applies when an image share is asked for and an image is available. Otherwise `SHARE_WEBPAGE` applies when there is a link, and `SHARE_TEXT` when there is neither.

I considered keeping the flag-driven branch and only patching the empty cases in place. That would scatter the same checks between the image branch and the type branch. A single type decision is clearer, and the URL is then set exactly when the type is `SHARE_WEBPAGE`. That matches today's rule that the link goes only with a web page card.

I also considered falling back from a missing link to an image share when an image exists. But platforms tend to drop the text on image shares. Text alone keeps the message the user saw, so an image share happens only when it was asked for. The image is attached only when usable, so a web page card without a thumbnail is still sent rather than one pointing at nothing.

`shareMore` gets the same availability check before calling `MediaStore.Images.Media.insertImage`. Today a missing file only reaches that call to throw and be caught, with a stack trace printed. After the check it goes straight to the existing text-only path, so the outcome there stays the same. `shareTo`'s doc comment says `isShareImage` shares the image alone and otherwise a web page card. That is no longer strictly true, so the comment has to describe the fallback.

Callers keep the same signatures: `shareTo(platformName, isBitmap, isShareImage)` and `shareMore(isBitmap, isShareImage)`. When the data is complete, with a link, an image URL or an existing file, the chosen type and parameters are what they are today.

A test should pin down the type choice for each combination of requested image, available image and present link. It should check that a bitmap path to a non-existent file counts as no image. It should also check that the URL is set only for `SHARE_WEBPAGE`.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -26,29 +28,34 @@
         ShareUtils.image = image;
     }
 
-    /** platformName is a ShareSDK platform NAME; isShareImage shares the image alone, else a web page card. */
+    /**
+     * platformName is a ShareSDK platform NAME; isShareImage shares the image alone, else a web page card.
+     * When the data cannot fill the asked-for kind, a web page card (if there is a link) or plain text is shared.
+     */
     public static void shareTo(String platformName, boolean isBitmap, boolean isShareImage) {
+        boolean withImage = imageAvailable(isBitmap);
+        int shareType = shareType(withImage, !TextUtils.isEmpty(url), isShareImage);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(text);
-        if (isBitmap) {
-            params.setImagePath(image);
-        } else {
-            params.setImageUrl(image);
+        if (withImage) {
+            if (isBitmap) {
+                params.setImagePath(image);
+            } else {
+                params.setImageUrl(image);
+            }
         }
-        if (isShareImage) {
-            params.setShareType(Platform.SHARE_IMAGE);
-        } else {
+        if (shareType == Platform.SHARE_WEBPAGE) {
             params.setUrl(url);
-            params.setShareType(Platform.SHARE_WEBPAGE);
         }
+        params.setShareType(shareType);
         ShareSDK.getPlatform(platformName).share(params);
     }
 
     public static void shareMore(boolean isBitmap, boolean isShareImage) {
         Intent send = new Intent(Intent.ACTION_SEND);
         String stream = null;
-        if (isShareImage && isBitmap) {
+        if (isShareImage && isBitmap && imageAvailable(true)) {
             try {
                 stream = MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, title, text);
             } catch (Exception e) {
@@ -65,4 +72,23 @@
         send.putExtra(Intent.EXTRA_TEXT, StringUtils.clean(text) + (TextUtils.isEmpty(url) ? "" : " " + url));
         activity.startActivity(Intent.createChooser(send, "分享到"));
     }
+
+    /** Whether image names something to send: an existing file when isBitmap, else a non-empty URL. */
+    private static boolean imageAvailable(boolean isBitmap) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        return !isBitmap || new File(image).isFile();
+    }
+
+    /** The asked-for share type if the data fills it, else a web page card when there is a link, else text. */
+    private static int shareType(boolean withImage, boolean withUrl, boolean isShareImage) {
+        if (isShareImage && withImage) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (withUrl) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
 }
